When the local authority contradicts a tag correction, the affected fields are silently removed, and a correction left with no field vanishes altogether. Nothing tells the caller which fields were refused or why, so a cleanup that proposes less than expected is hard to explain to the user. For a cleanup type and its findings, it should be possible to obtain the list of refused fields, giving for each one the file id, the field, the proposed value and the authority's value. The results of the existing filtering, and the way it is called, must not change.

The single-correction `filtrer` looks up the authority for `c.id` and keeps only the keys of `c.apres` for which `contredit` is false. If nothing is left it returns null, and if nothing was removed it returns the correction itself. The decision is sound, but its explanation is lost. At the moment of refusal the code has the field, the proposed value and the authority's value at hand, and it keeps none of them. A caller gets a smaller correction or no correction at all, and neither says which value won.

Take a correction for file 2 that proposes "Rock" as the genre and 2001 as the year, while the authority holds "Pop" and " 2001". Today the genre is removed, because "Rock" differs from "Pop", and the year survives, because both sides are compared as trimmed text. After my change the filtered correction is the same, and the conflict listing also gives one entry for file 2 with the genre field, "Rock" as the proposal and "Pop" as the reference. The year gives no entry, since it was never refused.

A caller could rebuild this by comparing the findings before and after filtering, but that is awkward. A correction that disappears has no counterpart to compare with, and the caller would still have to fetch the reference value and repeat the trimming rule. I also rule out returning the conflicts from `filtrer` itself. `DepotMenage` calls it with a type, the detected findings and an authority map, and it expects a plain list back. A separate function called `conflits`, taking the same three arguments, leaves that call alone.

The main risk of a separate listing is that it drifts away from the filter. To avoid this, I put the per-correction work in a private helper, `conflitsDe`, which walks `c.apres` and asks `contredit` about each field. The single-correction `filtrer` then takes its refused fields from that helper, and the new listing uses it too. One rule therefore decides both what is removed and what is reported, and `contredit` keeps its signature and its meaning.

In `filtrer` I replace only the computation of `apres`, and I leave the checks after it in their present order. The order matters for a correction whose `apres` is already empty while the authority knows the file: it returns null today, because the emptiness test comes before the size comparison. An early return on "no conflicts" would look natural, but it would hand that correction back instead. Keeping the two tests as they stand avoids that difference.

Each entry carries the values as `valeur` normalises them, since that is the text actually compared. The reference is a non-null `String`, because a blank authority value can never contradict anything. The proposal is nullable. If a correction proposes "  " where the authority holds "Pop", the field is refused today, and the new entry has a null `propose` next to "Pop". That lets the caller present the case as an attempt to empty the field, which a string of spaces would not make clear.

The listing returns nothing when the type is not in `TYPES_TAGS` or when the authority map is empty, because no tag field is to be refused in those cases. It skips corrections that are not `Correction.Tags`, as well as files the authority does not know, just as the single-correction filter returns both untouched. Entries follow the order of the findings and their corrections. If two findings propose the same refused field for one file, each gives its own entry, because two separate proposals were refused.

A test should pin the genre and year example on both functions, checking that the fields missing from the filtered correction are exactly those in the listing. It should also cover a correction refused in full, where `filtrer` returns null while the listing still names every field. Further cases worth fixing are the blank proposal, a blank authority value that yields no conflict, a type outside `TYPES_TAGS`, and the correction with an empty `apres`, which must still return null for a file the authority knows.

@@ -17,6 +17,19 @@
     )
 
     /**
+     * Un champ écarté par l'autorité locale : la valeur que la correction
+     * proposait pour le fichier [id], et celle de l'autorité, qui l'emporte.
+     * [propose] est nul quand la correction vidait le champ. Les deux valeurs
+     * sont les textes comparés, donc sans espaces autour.
+     */
+    data class Conflit(
+        val id: Long,
+        val champ: ChampTag,
+        val propose: String?,
+        val reference: String,
+    )
+
+    /**
      * Blank or whitespace-only values count as absent. Values are compared as trimmed text, so
      * 2001 and " 2001" are equal.
      */
@@ -33,6 +46,17 @@
         return valeur(propose) != reference
     }
 
+    /** Champs de la correction que l'autorité du fichier contredit, dans l'ordre de la correction. */
+    private fun conflitsDe(c: Correction.Tags, local: Map<ChampTag, Any?>): List<Conflit> =
+        c.apres.mapNotNull { (champ, propose) ->
+            val reference = valeur(local[champ])
+            if (reference == null || !contredit(champ, propose, local)) {
+                null
+            } else {
+                Conflit(c.id, champ, valeur(propose), reference)
+            }
+        }
+
     /**
      * Écarte de la correction les champs en conflit avec l'autorité ; la
      * correction disparaît si plus aucun champ ne reste. Les autres corrections
@@ -41,7 +65,8 @@
     fun filtrer(c: Correction, autorite: Map<Long, Map<ChampTag, Any?>>): Correction? {
         if (c !is Correction.Tags) return c
         val local = autorite[c.id] ?: return c
-        val apres = c.apres.filterKeys { !contredit(it, c.apres[it], local) }
+        val refuses = conflitsDe(c, local).map { it.champ }.toSet()
+        val apres = c.apres.filterKeys { it !in refuses }
         if (apres.isEmpty()) return null
         if (apres.size == c.apres.size) return c
         // The avant map keeps only the surviving keys, so before and after stay aligned.
@@ -49,6 +74,24 @@
             avant = c.avant.filterKeys { it in apres },
             apres = apres,
         )
+    }
+
+    /**
+     * Liste les champs que [filtrer] écarte pour les mêmes arguments, afin de
+     * pouvoir expliquer une correction réduite ou disparue. L'ordre est celui
+     * des constats, puis de leurs corrections.
+     */
+    fun conflits(
+        type: TypeMenage,
+        constats: List<Constat>,
+        autorite: Map<Long, Map<ChampTag, Any?>>,
+    ): List<Conflit> {
+        // Nothing is filtered in these cases, so there is nothing to report.
+        if (type !in TYPES_TAGS || autorite.isEmpty()) return emptyList()
+        return constats
+            .flatMap { it.corrections }
+            .filterIsInstance<Correction.Tags>()
+            .flatMap { c -> autorite[c.id]?.let { conflitsDe(c, it) }.orEmpty() }
     }
 
     /**
